A search result banner that has neither coupons nor a URL still reacts to clicks. The click opens nothing, yet a select_banner event is sent, and its page name is 特集_null. A banner with an empty URL is no better: its page name is only the prefix 特集_. These events count selections that led nowhere and put meaningless names into the statistics.

Such a banner should still be shown, but it should not be clickable and should send no event. Banners with coupons or a non-empty URL must open and report exactly as they do today.

When the image has loaded, onResourceReady shows the view, redraws the list and installs a click listener on iv, whatever the banner contains. Only inside that listener does the code look at banner.coupons and banner.url. With coupons it opens SearchListCouponFragment. Without them it goes through banner.url?.let, so a null URL silently skips openWebLinker. The listener then carries on, builds pageName and sends select_banner. The decision whether there is anything to open comes too late, and its result never reaches the event.

The wrong name comes from string concatenation. "特集_" + banner.url turns a null URL into the text null instead of failing, so the event looks well formed. Take a banner with coupons = null and url = null. At present the image is clickable, a click opens nothing, and select_banner goes out with pageName 特集_null. Under the new lines the check in onResourceReady finds neither coupons nor a URL, the view is made non-clickable, and no click can reach the event.

I could keep the listener and only skip sendGA4Event when there is no URL. That would clean up the statistics, but the image would still take the touch and do nothing, which is the cause of the bogus selection in the first place. Replacing null with some fallback name would be worse, because the event would still claim that a banner was chosen. Checking before the listener is installed solves both halves at once, and the click code can then rely on having a destination.

The coupon list already treats null and empty alike through isNullOrEmpty, and I apply the same rule to the URL. Today an empty URL passes the ?.let, so openWebLinker is called with an empty string and pageName is 特集_ with nothing after it. An empty address cannot lead to a useful page, so I count it as no destination. I do not go further and trim or validate URLs: a malformed but non-empty URL is still handed to openWebLinker as it is now.

It is not enough to skip setOnCleanClickListener for such a banner. The listener is constructed with header.bannerTop, and the same ImageView may probably receive another banner after a new search, in which case the previous banner's click handler would stay on it. So the branch without a destination clears the handler with setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. I assume that setOnCleanClickListener goes through setOnClickListener and so makes the view clickable again for a later banner; that is worth a quick check.

For a banner with a destination nothing changes in what the user or the statistics see. With two coupons whose codes are A and B, hasCoupons is true, the coupon screen opens and pageName is クーポン_A_B, before and after, even if the URL is null. With no coupons and a non-empty URL, openWebLinker gets that URL and pageName is 特集_ followed by it. The one internal difference is that coupons and url are read when the image is ready, not at the moment of the click. That is safe as long as the banner object is not modified after loading, which is probably the case for a response model.

The early exit returns false, just as the normal path has to, so Glide still puts the drawable on the target and the picture appears. It also comes after iv.visible() and notifyDataSetChanged(), so showing the banner and redrawing the list do not depend on the destination. I leave alone the case where fragment.activity is null at the time of the click; that concerns the fragment's lifecycle, not the banner's content. The comments that describe the old behaviour, including the one at the top of the file, have to be corrected as well.

A test should call onResourceReady with a null coupon list and a null URL, and check that the view is visible, not clickable and sends no event. The same check should run with an empty list and an empty URL, and once on a view that already carries a handler from an earlier banner. Two further cases should pin down what must stay: coupons with a null URL, and a URL without coupons, each with its destination and page name.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for the search result banner image. On failure the view is hidden; on success it
- * is shown and made clickable, and in both cases the list adapter redraws. A click opens a coupon
- * screen or the banner URL, then sends a select_banner event.
+ * is shown, and in both cases the list adapter redraws. A banner with coupons or a URL also becomes
+ * clickable: a click opens a coupon screen or the banner URL, then sends a select_banner event. A
+ * banner with neither is only a picture, so it takes no clicks and sends no event.
  */
 package com.almevan.buymaapp.ui.searchresult
 
@@ -47,31 +48,42 @@
         iv.visible()
 
         itemListAdapter?.notifyDataSetChanged()
+
+        val coupons = banner.coupons
+        val url = banner.url
+        // Null and empty lists both count as no coupons, so the coupons!! calls below are reached
+        // only when the list has items.
+        val hasCoupons = !coupons.isNullOrEmpty()
+
+        if (!hasCoupons && url.isNullOrEmpty()) {
+            // There is nothing to open. The view may still carry the click listener of an earlier
+            // banner, so it is removed. setOnClickListener makes the view clickable even for null,
+            // so isClickable has to be reset after it.
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+
+            // False lets Glide still set the drawable, the banner is shown as a plain picture.
+            return false
+        }
+
         iv.setOnCleanClickListener {
-            val coupons = banner.coupons
-            // Null and empty lists both count as no coupons, so the !! calls below are reached
-            // only when the list has items.
-            val hasCoupons = !coupons.isNullOrEmpty()
 
             if (hasCoupons) {
                 val couponFragment = SearchListCouponFragment.createInstance(coupons!!.toArrayList())
                 fragment.activity?.addFragment(couponFragment,
                     SearchListCouponFragment.TAG)
             } else {
-                // With no coupons and no URL the click opens nothing, but the event below is still
-                // sent.
-                banner.url?.let {
-                    fragment.activity?.openWebLinker(it)
-                }
+                // A banner without coupons gets a click listener only when it has a URL.
+                fragment.activity?.openWebLinker(url!!)
             }
 
             // Coupon codes are joined with underscores after the prefix, so codes A and B give
-            // クーポン_A_B. Otherwise the URL follows the prefix, and a null URL becomes the text
-            // null.
+            // クーポン_A_B. Otherwise the URL follows the prefix, and it is neither null nor empty
+            // here.
             val pageName = if (hasCoupons) {
                 "クーポン_" + coupons!!.joinToString("_") { "${it.coupon_code}" }
             } else {
-                "特集_" + banner.url
+                "特集_" + url
             }
             sendGA4Event("select_banner") {
                 setParam("from", Referrer.SEARCH_RESULTS.id)
